Some invalid vouchers come with no usage rules at all, or with rules that are only blank space. Their rows still show the rules arrow, and tapping the header "opens" an empty section and flips the arrow, which looks broken and suggests content that is not there. When a voucher has no real rules text, the row should show no arrow and the header should not respond to taps. Vouchers that do have rules should open and close exactly as they do now, including after rows are recycled.

Today the rules section is driven only by the bean's flag. The adapter always calls ruleinfo.setText(item.getVoucherRules()). It then shows or hides ruleinfo and swaps the ruleShow arrow between ticket_arrow_up and ticket_arrow_down according to item.isShowRule(). Whenever ruleLayout exists, it always attaches a RuleToggleListener built with this row's item and position. Nothing checks whether there is anything to show.

Take a voucher whose rules are "". When isShowRule() is false, the row shows a down arrow and hides ruleinfo. The header is clickable. According to the header comment, a tap makes RuleToggleListener flip the flag and rebind the row. On the rebind, ruleinfo becomes VISIBLE with empty text and the arrow points up. The user sees an arrow that toggles nothing. The same thing happens for null rules and for rules made only of spaces or newlines. For a voucher with rules such as "满100可用", the toggle works as intended.

The fix belongs in onBind, because that is where the flag is turned into visibility. I compute hasRules once per bind: the rules are non-null and TextUtils.getTrimmedLength is greater than zero, which also catches whitespace-only text. TextUtils.isEmpty alone would let "  " through and leave the same empty section. TextUtils needs a new import from android.text, next to the other android.text imports.

When hasRules is false, ruleinfo and ruleShow are both set to GONE, whatever isShowRule() says. I leave the flag on the bean alone. A flag that is already true on a rule-less item simply has no effect. Resetting it here would be a side effect of binding, and it does not matter anyway.

Recycling has to be handled explicitly. A holder that last showed a rule-less row has ruleShow set to GONE. If it is then reused for a voucher with rules, the arrow must come back, so both the open and the closed branch now set ruleShow to VISIBLE before choosing the drawable. The listener needs the same care. Calling setOnClickListener with a real listener makes the view clickable, but calling it with null does not undo that. So in the no-rules case I clear the listener and also call setClickable(false). A recycled header then neither fires a stale RuleToggleListener holding another item nor shows press feedback. The ruleLayout null check stays as it is, and the record area and VoucherNavigateListener are not touched.

I considered a different approach: keep the listener and let RuleToggleListener ignore taps on items without rules. That would move a display decision into a class whose job is to flip the flag and rebind. It would also still leave the arrow on screen. Deciding everything in onBind keeps the arrow, the text visibility and the clickability consistent from a single condition.

Two comments become incomplete and need updating. The file's header comment says the rules section opens or closes, and it should now say that this only happens when there is rules text. The comment above the listeners says they are recreated on every bind, and it should mention that the rules header only gets one when there are rules. The flag comment also gets a sentence explaining why rule-less rows ignore the flag. Callers are unaffected. InvalidTicketActivity still constructs the adapter with a context, and the RuleToggleListener and VoucherNavigateListener constructors are called exactly as before.

A test should bind items whose rules are null, "" and "   ". For each, it should assert that ruleShow and ruleinfo are GONE and that ruleLayout is not clickable, including when isShowRule() is true. It should then bind an item with rules through the same holder and assert that the arrow is VISIBLE with the right drawable for its flag and that the header is clickable again. A last check should confirm that toggling a rules-bearing item still alternates between ticket_arrow_up and ticket_arrow_down.

@@ -1,8 +1,10 @@
 /*
  * Binds each invalid voucher to a list row: balance and face value divided by 100, the validity
  * range, a state icon picked by status, and a rules section that opens or closes. Taps on the
- * rules header go to RuleToggleListener, which flips the item's flag and rebinds the row. Taps on
- * the record area go to VoucherNavigateListener, which opens the voucher bill.
+ * rules header go to RuleToggleListener, which flips the item's flag and rebinds the row. When the
+ * voucher has no rules text (null, empty or only whitespace) the arrow is hidden and the header
+ * ignores taps. Taps on the record area go to VoucherNavigateListener, which opens the voucher
+ * bill.
  */
 package com.talnelia.voucher.list.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,13 +89,22 @@
         // &yen; renders as the ¥ sign.
         unit.setText(Html.fromHtml("&yen;"));
 
+        final boolean hasRules = item.getVoucherRules() != null
+                && TextUtils.getTrimmedLength(item.getVoucherRules()) > 0;
         ruleinfo.setText(item.getVoucherRules());
         // The flag lives on the bean, so a row's open or closed state survives rebinding and
-        // recycling.
-        if (item.isShowRule()) {
+        // recycling. Without rules text there is nothing to open, so the text and the arrow stay
+        // hidden whatever the flag says; the arrow is made visible again for rows with rules
+        // because the view may be recycled from a row without them.
+        if (!hasRules) {
+            ruleinfo.setVisibility(View.GONE);
+            ruleShow.setVisibility(View.GONE);
+        } else if (item.isShowRule()) {
+            ruleShow.setVisibility(View.VISIBLE);
             ruleinfo.setVisibility(View.VISIBLE);
             ruleShow.setImageResource(R.drawable.ticket_arrow_up);
         } else {
+            ruleShow.setVisibility(View.VISIBLE);
             ruleinfo.setVisibility(View.GONE);
             ruleShow.setImageResource(R.drawable.ticket_arrow_down);
         }
@@ -110,9 +122,15 @@
         }
 
         // Listeners are recreated on every bind, so each holds this row's current item and
-        // position.
+        // position. The rules header only gets one when there is rules text to show.
         if (ruleLayout != null) {
-            ruleLayout.setOnClickListener(new RuleToggleListener(this, item, position));
+            if (hasRules) {
+                ruleLayout.setOnClickListener(new RuleToggleListener(this, item, position));
+            } else {
+                // A recycled header may still carry another row's listener and clickable state.
+                ruleLayout.setOnClickListener(null);
+                ruleLayout.setClickable(false);
+            }
         }
 
         if (layoutRecord != null) {
